Every put on the shared preferences wrapper ends in a synchronous commit, which blocks the calling thread until the file is on disk. Several call sites write on hot paths. One writes eight URLs one after another during initialisation. Another records a timestamp from the player controller. Each of these pays a full disk write.

Callers need a way to opt into asynchronous writes for the whole store, either at init or later. The change is only acceptable if:
- synchronous commit stays the default, so existing behaviour does not change;
- a value that was just put is readable right away in both modes.

Today every write method on Preference (putString, putInt, putLong, putBoolean, putList and putMap) gets an editor from sharedPreferences, sets one key and calls editor.commit(). The file header says so: "Each write commits synchronously." A comment in putString adds that commit blocks until written and that its boolean result is ignored. clearString goes through putString, so it blocks in the same way.

That blocking is the need. SharedPreferences.Editor.commit writes the file to disk before it returns. The SDK writes preferences in places where that cost adds up or lands on a sensitive thread. During initialisation, eight putString calls for the various URLs and the config run back to back, and each is its own disk write. The player controller stores System.currentTimeMillis() with putLong, probably in response to a user action, so probably on the main thread. Nothing ever reads the boolean that commit returns, so the code gains nothing from waiting.

Editor.apply is the standard alternative. It updates the in-memory map at once and schedules the disk write in the background. A get in the same process therefore sees the new value straight away. I don't want to switch everything to apply unconditionally, though. apply trades durability: if the process dies before the background write finishes, the value is lost. Some data may rely on being on disk when put returns, such as the stored user JSON or the ad config. So the store keeps commit as the default and gains an opt-in switch.

The switch is a volatile boolean field, asyncWrite, which defaults to false. It is volatile because Preference is a process-wide singleton, and the flag may be set on one thread and read by puts on others. A public setAsyncWrite(boolean) changes it, and isAsyncWrite() reports it. I also add init(Context, boolean). It calls the existing init and then sets the mode, so start-up code can choose the mode where it opens the file. The existing init(Context) is untouched and leaves the flag as it is.

Every write needs to honour the flag, so the final step of each put moves into one private helper, save(SharedPreferences.Editor). It calls editor.apply() when asyncWrite is true and editor.commit() otherwise. Each of the six put methods then calls save(editor) where it called editor.commit(). putList calls it only inside its existing list != null branch, so a null list still writes nothing. clearString needs no change of its own, because it delegates to putString and so follows the mode automatically.

I considered a per-call choice instead, meaning overloads of each put that take an async flag. That would double the number of public write methods. It would also leave every existing call site on commit unless each one were rewritten. The cost the task describes is a property of how the store is used as a whole, so a store-wide mode fits better. A caller that needs one durable write while async mode is on can still switch the mode around it, though I expect that to be rare.

I also considered batching: keep one editor open across several puts and commit once. That would help the eight URL writes in particular. But Preference is a shared singleton, and an open batch editor held in a field would sweep up writes from unrelated threads into the same transaction. apply gets most of the same benefit without any shared mutable editor, and Android coalesces queued apply calls when writing to disk anyway.

The comments have to follow. The header sentence becomes "Each write commits synchronously unless asynchronous writes are switched on." The note in putString about commit blocking and its ignored result moves into the javadoc of save, which now describes both paths. apply returns nothing, so in async mode there isn't even an ignored result. Since the result was never read, callers lose no information. The class javadoc about init needing to run first stays true: a put before init still dereferences a null sharedPreferences in sharedPreferences.edit(), whatever the mode.

Here is one example. Take putLong(Item.PREF_CLICK_USE_MOBILE, 1700000000000L) followed at once by getLong(Item.PREF_CLICK_USE_MOBILE). Under the present lines, putLong blocks in commit until the file is written, and getLong returns 1700000000000. Under the new lines with the default mode, exactly the same happens, because save calls commit. With setAsyncWrite(true), putLong returns as soon as apply has updated memory. getLong still returns 1700000000000, because apply makes the value visible in this process immediately. Only the disk write is deferred.

Here is a second example. Take putString(Item.PREF_USER, "") as YLUser does when clearing the user, then getString(Item.PREF_USER). In both modes the getter returns "". In async mode, if the process is killed a moment later, the cleared value may not have reached disk, so the previous user JSON can reappear on next start. That is exactly why async stays opt-in. The javadoc on setAsyncWrite states that risk plainly, so a caller who turns it on knows what it trades.

One edge worth noting is the file's MODE_MULTI_PROCESS. Another process reading the same file only sees a write once it has reached disk. With commit that happens before put returns, but with apply it happens some time after. So cross-process readers may briefly see the old value. The setter's javadoc mentions that a later get in this process sees the value, and I keep the wording scoped to this process for that reason. Android probably also waits for outstanding apply writes at certain lifecycle points, which limits how long they can stay pending, but the SDK should not rely on that.

Getters need no change. Every get reads through the same sharedPreferences instance that apply updates in memory, and check still reopens the file from the saved application context when needed. getList, getMap and the typed getters all behave as before in either mode.

A test should pin down a few things. isAsyncWrite() is false on a fresh instance, and a put in that state goes through commit. After setAsyncWrite(true), each of putString, putInt, putLong, putBoolean, putList and putMap is readable immediately through its matching getter. clearString in async mode yields "" from getString. putList with a null list writes nothing in either mode. init(context, true) leaves isAsyncWrite() true, while init(context) alone does not reset a mode set earlier. A put before any init still throws a NullPointerException in both modes.

@@ -2,7 +2,7 @@
  * Stores typed values and JSON-encoded lists and maps in one SharedPreferences file. Entries are
  * addressed by Item objects that give a key and a string default. Typed getters convert that
  * default to the wanted type. Lists and maps round-trip through JSON, and every value comes back
- * as a string. Each write commits synchronously.
+ * as a string. Each write commits synchronously unless asynchronous writes are switched on.
  */
 package com.draralio.sdk.common.util;
 
@@ -33,6 +33,11 @@
      * Application context, kept so check can open the file if sharedPreferences is still null.
      */
     private Context context;
+    /**
+     * When true, puts hand the edit to SharedPreferences.Editor.apply and return at once instead
+     * of blocking in commit. Off by default. Volatile because the instance is shared by threads.
+     */
+    private volatile boolean asyncWrite = false;
 
     private Preference() {
     }
@@ -57,6 +62,41 @@
     }
 
     /**
+     * Same as init(Context), then sets the write mode, so start-up code can choose the mode where
+     * it opens the file.
+     */
+    public void init(Context context, boolean asyncWrite) {
+        init(context);
+        setAsyncWrite(asyncWrite);
+    }
+
+    /**
+     * Chooses how every put writes. With async true the edit is applied in memory at once and
+     * written to disk in the background: a later get in this process already sees it, but the
+     * write can be lost if the process dies before it reaches disk, and other processes see it
+     * only once it is written. With false, the default, each put blocks until written.
+     */
+    public void setAsyncWrite(boolean async) {
+        this.asyncWrite = async;
+    }
+
+    public boolean isAsyncWrite() {
+        return asyncWrite;
+    }
+
+    /**
+     * Finishes a write in the chosen mode. commit blocks until written, and its boolean result is
+     * ignored; apply returns at once and reports no result.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        if (asyncWrite) {
+            editor.apply();
+        } else {
+            editor.commit();
+        }
+    }
+
+    /**
      * Rejects a null item or empty key before any typed get or put. getList and getMap do not call
      * this.
      */
@@ -73,8 +113,7 @@
         check(item);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(item.getKey(), value);
-        // commit blocks until written, and its boolean result is ignored.
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -93,7 +132,7 @@
         check(item);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putInt(item.getKey(), value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -114,7 +153,7 @@
         check(item);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(item.getKey(), value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -133,7 +172,7 @@
         check(item);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(item.getKey(), value);
-        editor.commit();
+        save(editor);
     }
 
     /**
@@ -162,7 +201,7 @@
             }
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(item.getKey(), jSONArray.toString());
-            editor.commit();
+            save(editor);
         }
     }
 
@@ -170,7 +209,7 @@
         check(item);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(item.getKey(), map2JObject(map).toString());
-        editor.commit();
+        save(editor);
     }
 
     /**
